An event made by createEvent carries a type, a message and a name, and nothing else. A caller that wants to record further context, such as the step that failed, has to fold it into the message, where it is hard to filter on.

Let createEvent optionally take a map of the caller's own string attributes. They must never replace the three fixed ones. Entries with a blank key or no value are left out, at most 16 are kept, and values are cut to 256 characters. Calls passing only a message and a name must behave as they do today.

createEvent takes two strings, message and name, and hands both to buildEvent. The header comment sums up what follows: a MutableEvent is obtained, three string attributes are set on it, and toImmutableEvent turns it into the result. Two of those attributes hold the caller's strings, and the first value is decoded along with the keys. So a caller has exactly two slots to fill.

That is tight for an analytics event. Suppose signing a proof fails and the caller wants to record the step and an error code. Today the only way is something like createEvent("failed step=sign code=12", "proof"), which leaves the reader of the data to parse the message. The returned value is an Event made by toImmutableEvent, so adding attributes afterwards is probably not possible either. The natural moment to add them is while buildEvent still holds the mutable event.

The shape I want is a third parameter, a map from attribute key to value. I considered a single extra string, or a Throwable to describe, but both fix the vocabulary in this file, and a Throwable would force me to invent attribute names here. A map leaves the names to the caller, who knows what is being recorded, and it matches what setStringAttribute already accepts: a key and a string.

I keep the two-parameter function as a real function that passes emptyMap() on, instead of giving the new parameter a default value. A default alone would replace the compiled two-string signature with a three-parameter one, and code compiled against the old one would stop linking. With two functions, existing source and existing binaries both still resolve. The counter arithmetic stays in one place, the three-parameter function, so a two-argument call advances the counters exactly once, as now.

The fixed attributes need protection. Their keys come out of decodeChars, so a caller reading this code has no plain literal to avoid. If an extra entry happened to share the message key, setting it afterwards would probably overwrite the message. I could set the extras first and let the fixed ones land on top, but that rests on setStringAttribute replacing an earlier value, which still has to be checked. Comparing keys explicitly needs no such assumption, so the extras are filtered against the three fixed keys and set last.

To compare, buildEvent needs those keys by name. At present the message and name keys are computed inside the setStringAttribute calls and not kept. I give each a local, messageAttribute and nameAttribute, and use them together with typeName as the set of fixed keys. The values passed to setStringAttribute for message and name do not change, and neither does their order.

What to do with an unusable entry is the main judgement. Throwing IllegalArgumentException would be loud, but an event like this is likely to be built on a failure path, and an exception from the reporting code would then hide the failure being reported. I prefer to leave the entry out and say so in the function's comment. The same goes for a blank key, which names nothing, and for a null value. Accepting nullable values is deliberate: a caller can write "code" to error?.code without building the map conditionally. An empty string is a value and is kept.

Once callers can pass arbitrary content, size matters as well. Someone will pass a whole server response as a value, or a map gathered from elsewhere. I cap the extras at 16 entries and each value at 256 characters. Those figures are my choice and not derived from any limit of the event pipeline, so they sit in two named constants where they are easy to alter. The message and name are not shortened, because that would alter events that are sent today.

The cap counts only entries that are kept, so blank, null or clashing entries do not use up room. Which entries survive follows the map's iteration order. For mapOf that is insertion order, so the caller can put the important ones first; for a HashMap the choice is effectively arbitrary once there are more than 16. I note the order in the comment and do not sort, since sorting would take that control away.

Cutting a string at a fixed index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves half a pair at the end, which may be mangled when the event is encoded. So if the char at index 255 is a high surrogate and the one at 256 is a low surrogate, the cut moves back by one and the value has 255 chars. Otherwise a long value has exactly 256, and one of 256 or fewer is returned untouched.

Take the extras "step" to "sign", "" to "x" and "code" to null with message "failed" and name "proof". Under the present lines there is no parameter to take them, so the event has its three attributes only. Under the new lines the empty key and the null value are skipped, "step" is set to "sign" provided it is not one of the fixed keys, and the event has four attributes. A 300-character ASCII value is set as its first 256 characters, and a map of 20 usable entries contributes its first 16.

For createEvent("failed", "proof") the new path receives an empty map. The loop in selectExtraAttributes has nothing to visit, no further setStringAttribute call is made, and toImmutableEvent sees the same three attributes as before. The counters follow the same steps too: from 89 the first call takes flowCounterA to 50, buildEvent takes it to 114, exitStep is 171 and flowCounterB ends at 43. The existing comment about parity therefore stays true and moves along with the function that holds the arithmetic.

The header comment does need care. It says that three string attributes are set and that each attribute key comes from decodeChars. With caller-supplied keys the second statement is no longer right, so it has to speak of the fixed attributes and mention the extras separately. The new helpers are private; only the added form of createEvent is open to callers.

Tests should pin down the selection rules: a usable entry arrives unchanged, blank keys and null values are dropped, an empty value is kept, and the 17th usable entry is left out while skipped ones do not count. They should check values of 256 and 257 characters and a surrogate pair straddling the limit. One test should read a key from an event made with two arguments, pass that key back as an extra, and assert that the fixed value survives. A last one should assert that the two-argument call equals a call with an empty map in the attributes it sets.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events. createEvent wraps buildEvent, which gets a MutableEvent from two nested
- * dispatch calls, sets three string attributes, and returns what toImmutableEvent makes of it.
- * Each attribute key, and the first value, comes from decodeChars. decodeChars passes every char
+ * dispatch calls, sets three fixed string attributes, adds the caller's extra attributes, if there
+ * are any, and returns what toImmutableEvent makes of it. selectExtraAttributes decides which of
+ * the caller's entries an event takes.
+ * Each fixed attribute key, and the first value, comes from decodeChars. decodeChars passes every char
  * of a keyChars slice through reflectively resolved helpers, mixing it with longSeed, the char's
  * position in the slice, and a per-call key char. The static initializer must run first, because
  * initKeys fills longSeed and keyChars. The counters are unsynchronized integers that each entry
@@ -37,6 +39,18 @@
 private var keyChars: CharArray = CharArray(0)
 private val stringTable: ByteArray by lazy { byteArrayOf() }
 private val stringSeed: Int by lazy { 217 }
+
+/**
+ * The most extra attributes that one event takes from its caller. Entries that are skipped for
+ * another reason do not count towards it.
+ */
+private const val MAX_EXTRA_ATTRIBUTES = 16
+
+/**
+ * The most chars that the value of an extra attribute keeps. The message and the name of an event
+ * are not subject to it.
+ */
+private const val MAX_EXTRA_VALUE_LENGTH = 256
 
 // Counters that drive the opaque branch conditions
 private var decodeCounterA: Int = 0
@@ -232,17 +246,35 @@
 }
 
 /**
+ * Builds an event that carries the three fixed attributes only. This stays a function of its own,
+ * and not a default argument, so that code compiled against the two-string signature still links.
+ */
+fun createEvent(message: String, name: String): Event = createEvent(message, name, emptyMap())
+
+/**
+ * Builds an event that carries the three fixed attributes and the caller's extraAttributes.
+ *
+ * An extra attribute never replaces a fixed one: an entry whose key equals a fixed key is left
+ * out. So is an entry with a blank key or a null value. Of the remaining entries the first
+ * MAX_EXTRA_ATTRIBUTES are taken, in the iteration order of the map, and each value is cut to
+ * MAX_EXTRA_VALUE_LENGTH chars. No entry makes this function throw, because an event is often
+ * built while another failure is being reported.
+ *
  * Every write keeps flowCounterA even and flowCounterB odd. flowCounterB starts at 89 and is then
  * set to A+13 or A+57, while A is set to B+89 or B+25, all taken mod 128. So exitStep = A + 57 is
  * odd and the throw is not reached. For example, the first call sets A to 50, buildEvent sets it
  * to 114, exitStep is 171, and flowCounterB becomes 43.
  */
-fun createEvent(message: String, name: String): Event {
+fun createEvent(
+    message: String,
+    name: String,
+    extraAttributes: Map<String, String?>
+): Event {
     val zero = 2 % 2
     val step = flowCounterB + 89
     flowCounterA = step % 128
     val parity = step % 2
-    val result = buildEvent(message, name)
+    val result = buildEvent(message, name, extraAttributes)
     val exitStep = flowCounterA + 57
     flowCounterB = exitStep % 128
     if (exitStep % 2 == 0) {
@@ -251,9 +283,45 @@
     return result
 }
 
+/**
+ * Returns the entries of extraAttributes that an event takes, with their values already cut to
+ * length. The result keeps the iteration order of the map, so a caller with more entries than fit
+ * can put the important ones first. Keys are compared with fixedKeys exactly, including case.
+ */
+private fun selectExtraAttributes(
+    extraAttributes: Map<String, String?>,
+    fixedKeys: Set<String>
+): Map<String, String> {
+    val selected = LinkedHashMap<String, String>()
+    for ((key, value) in extraAttributes) {
+        if (selected.size == MAX_EXTRA_ATTRIBUTES) break
+        // An empty value is still a value and is kept; only a missing one is skipped.
+        if (key.isBlank() || key in fixedKeys || value == null) continue
+        selected[key] = shortenExtraValue(value)
+    }
+    return selected
+}
+
+/**
+ * Cuts value to MAX_EXTRA_VALUE_LENGTH chars. If the cut would fall between the two halves of a
+ * surrogate pair, it moves back by one char, so that no lone half is left at the end.
+ */
+private fun shortenExtraValue(value: String): String {
+    if (value.length <= MAX_EXTRA_VALUE_LENGTH) return value
+    val splitsPair = value[MAX_EXTRA_VALUE_LENGTH - 1].isHighSurrogate() &&
+        value[MAX_EXTRA_VALUE_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_EXTRA_VALUE_LENGTH - 1 else MAX_EXTRA_VALUE_LENGTH
+    return value.substring(0, end)
+}
+
+/**
+ * Sets the fixed attributes first and the selected extra attributes after them. The selection has
+ * to wait until all three fixed keys are decoded, because it compares the caller's keys with them.
+ */
 private fun buildEvent(
     message: String,
-    name: String
+    name: String,
+    extraAttributes: Map<String, String?>
 ): Event {
     val zero = 2 % 2
     val step = flowCounterB + 25
@@ -298,7 +366,9 @@
     val messageOffset = TextUtils.indexOf("", '0') + 12
     val messageOut = arrayOfNulls<Any>(1)
     decodeChars(messageKey, messageLength, messageOffset, messageOut)
-    event.setStringAttribute((messageOut[0] as String).intern(), message)
+    // Kept in a local, because the extra attributes are checked against it below.
+    val messageAttribute = (messageOut[0] as String).intern()
+    event.setStringAttribute(messageAttribute, message)
 
     val nameKey = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -308,7 +378,15 @@
     val nameOffset = 15 - View.resolveSize(0, 0)
     val nameOut = arrayOfNulls<Any>(1)
     decodeChars(nameKey, nameLength, nameOffset, nameOut)
-    event.setStringAttribute((nameOut[0] as String).intern(), name)
+    val nameAttribute = (nameOut[0] as String).intern()
+    event.setStringAttribute(nameAttribute, name)
+
+    // All fixed keys are known here, so the caller's entries can be checked against them. For an
+    // empty map the loop does nothing and the event keeps its three fixed attributes.
+    val fixedKeys = setOf(typeName, messageAttribute, nameAttribute)
+    for ((extraKey, extraValue) in selectExtraAttributes(extraAttributes, fixedKeys)) {
+        event.setStringAttribute(extraKey, extraValue)
+    }
 
     // The exit step below changes no result. It only advances flowCounterB for the next call's
     // parity arithmetic.
